When the KDE configuration names the user's browser as a desktop link (an entry starting with "kde-"), the link is never looked up. The user's choice is silently ignored and the hard-coded default browser is started instead. Such a link should open the URL in the browser it stands for, with the arguments its desktop file asks for and the URL where that file wants it. Desktop files of the user should win over those of the KDE installation. If the link leads to no command that can be started, the present default must still be used.

The lookup of a desktop link is a stub today. getFileNameFromDesktopLink takes the browser entry and KDEDIR, ignores both and returns null. The branch in tryKDEDefaultBrowser that recognises a "kde-" entry assigns that null to application, and the comment there says outright that this selects the fallback. So somebody who has picked a browser through the desktop settings gets the default one, and nothing tells them why.

A link is an identifier, not a command. By the desktop menu convention, a dash in such an identifier can stand for a subdirectory, so "kde-webpages.desktop" normally means webpages.desktop in a directory kde below an applications directory. It can also be a file literally called kde-webpages.desktop directly in the applications directory. Resolving the link therefore means checking both spellings, and I let getFileNameFromDesktopLink do exactly what its name says: return the path of the desktop file, or null if none of the candidates is a file.

There are two places to search. KDEDIR already arrives as a parameter and gives share/applications of the installation. The user's own desktop files live under .local/share/applications in the home directory, and they are meant to override the installed ones, so they come first. That requires the home directory as a further parameter. The method is private and its call sits in the branch I am reworking, so changing the signature disturbs nobody outside the class.

The path alone is not enough, because a desktop file is not executable in the sense that Runtime.exec needs. The command stands in its Exec entry, inside the group headed [Desktop Entry]. Other groups can follow, for additional actions, and they carry Exec entries of their own. Taking any line that starts with Exec would risk picking up the wrong one. I read the file group by group, compare the whole key before the equals sign, and return the first match in the right group. Comparing the whole key also keeps a translated entry such as Name[de] from being mistaken for Name.

An Exec value is a small template. It may contain field codes: %u, %U, %f and %F mark where the URL or file goes, %c stands for the application's name, %% is a literal percent sign, and the rest concern icons and similar details. The simple route would be to cut the codes out and append the URL at the end. That goes wrong as soon as the command has further arguments after the URL, or embeds it as in --url=%u. So I substitute the URL where the code stands and append it only when no code asked for it.

The name code deserves care. If %c were dropped from a command such as viewer --title %c %u, the option would swallow the URL as its title. Since reading one entry by key is already needed for Exec, reading Name the same way costs almost nothing, and the option gets the value it expects. For the remaining codes I insert nothing, and an argument that ends up empty is left out.

Quoting is the next point. An Exec entry may wrap an argument in double quotes, for instance a program path containing a space, and escape characters inside with a backslash. Runtime.exec with a single string splits on whitespace and knows nothing of quotes, so returning one string in application, as the present assignment suggests, would break those commands. I build an argument array and start the process from that. Each argument is split off first and its codes are replaced afterwards, so a value with a space in it, such as a two-word name, stays one argument.

Take the entry kde-webpages.desktop, with an installed file in the kde subdirectory whose Name is Web Pages and whose Exec is viewer --title "%c" %u. Under the present lines application becomes null and the default browser is chosen; viewer never runs. Under the new lines the file is found, the Exec value yields four arguments, namely viewer, --title, Web Pages and the URL, and that process is started. Its exit code decides the result: 0 gives true, anything else gives false.

A second example has no code for the URL: Exec is viewer open profile. The template splits into three arguments, no placeholder is met, and the URL is added as the fourth. A URL that itself contains a percent escape such as %20 is safe in both examples, because the replacement text is quoted for the matcher and is not scanned again for field codes. A replacement done in successive passes over the whole string would not have that property.

The fallback needs thought, because today every "kde-" entry ends at the default browser and some installations may depend on that without knowing it. If the file does not exist, cannot be read, has no Exec entry, or names a program that cannot be started, startDesktopLink returns null. The branch then sets application to null, just as now, and the default takes over. I catch IOException there rather than relying on the surrounding handling, since that reports every failure as false and would skip the default altogether.

A browser that does start and then exits with a nonzero code is a different case. It ran, so I report false and let the caller go on to the next browser, as the comment at the top of the try block already describes for failures. Starting the default as well at that point would risk opening the same page twice. Waiting for the process also matches how the class describes itself, where each path blocks until the command has exited.

I leave entries that do not start with "kde-" alone. A name ending in .desktop without that prefix could be resolved by much the same search, but such an entry does not reach this branch today, and sending it here would also alter what happens when it cannot be resolved. The branch for entries with a leading exclamation mark, which give the command directly, does not change either.

Three comments stop being true and have to follow the code: the one saying that links are not resolved, the one in the stub about always returning null, and the one in the branch about the result being null. The remark that any failure is reported as false also needs an addition, because an unusable link is now handled inside the try block and leads to the default. The reader for desktop files closes itself in a finally block, since it returns from the middle of its loop as soon as the entry is found.

Tests should pin down the template handling above all: URL in the middle, URL embedded in an argument, no placeholder, a quoted path with a space, %% and a name of two words. Next come the lookups, with a user file beating an installed one, the subdirectory spelling, and an Exec entry in a later group being ignored. Last is the fallback for a missing file and for a program that does not exist. Because the helpers are private and KDEDIR probably comes from the environment, such tests likely need reflection or a process with a prepared environment.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,21 +111,103 @@
     }
 
     /*=============================================================================================*/
-    /* Method :  getFileNameFromDesktopLink (String browser, String KDEDIR)                        */
-    /*=============================================================================================*/
-
-    // Desktop links are not resolved.
-    private static String getFileNameFromDesktopLink(String browser, final String KDEDIR) {
-        // Always returns null, so a "kde-" browser entry falls through to the konqueror default
-        // below.
+    /* Method :  getFileNameFromDesktopLink (String browser, String HOME, String KDEDIR)           */
+    /*=============================================================================================*/
+
+    // Finds the desktop file that a "kde-" link stands for; returns null if there is none.
+    private static String getFileNameFromDesktopLink(String browser, final String HOME,
+            final String KDEDIR) {
+        String link = browser.trim();
+        // The user's own desktop files take precedence over those of the KDE installation.
+        String[] directories =
+            { HOME + "/.local/share/applications", KDEDIR + "/share/applications" };
+        // "kde-" stands for the subdirectory "kde", but can also be part of the file name.
+        String[] names = { "kde/" + link.substring("kde-".length()), link };
+        for (String directory : directories) {
+            for (String name : names) {
+                File f = new File(directory, name);
+                if (f.isFile()) {
+                    return f.getPath();
+                }
+            }
+        }
         return null;
     }
 
     /*=============================================================================================*/
+    /* Method :  startDesktopLink (String browser, String HOME, String KDEDIR, String url)         */
+    /*=============================================================================================*/
+
+    // Starts the command behind a desktop link; returns null if the link leads to no command that
+    // can be started.
+    private static Process startDesktopLink(String browser, final String HOME,
+            final String KDEDIR, String url) {
+        try {
+            String desktopFile = getFileNameFromDesktopLink(browser, HOME, KDEDIR);
+            String[] command =
+                (null == desktopFile) ? null : getCommandFromDesktopFile(desktopFile, url);
+            return (null == command) ? null : Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            // unreadable desktop file or missing executable
+            return null;
+        }
+    }
+
+    /*=============================================================================================*/
+    /* Method :  getCommandFromDesktopFile (String desktopFile, String url)                        */
+    /*=============================================================================================*/
+
+    // Builds the command and its arguments from the Exec entry; returns null if there is none.
+    private static String[] getCommandFromDesktopFile(String desktopFile, String url)
+            throws IOException {
+        String exec = readDesktopEntry(desktopFile, "Exec");
+        if (null == exec) {
+            return null;
+        }
+        List<String> command = new ArrayList<String>();
+        boolean urlPlaced = false;
+        // An argument is either enclosed in double quotes or free of whitespace.
+        Matcher token = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|\\S+").matcher(exec);
+        while (token.find()) {
+            String raw = (null == token.group(1))
+                ? token.group() : token.group(1).replaceAll("\\\\(.)", "$1");
+            StringBuffer argument = new StringBuffer();
+            Matcher code = Pattern.compile("%(.)").matcher(raw);
+            while (code.find()) {
+                // Field codes without a meaning here, such as the icon, are left out.
+                String value = null;
+                if ("uUfF".contains(code.group(1))) {
+                    value = url;
+                    urlPlaced = true;
+                } else if ("c".equals(code.group(1))) {
+                    value = readDesktopEntry(desktopFile, "Name");
+                } else if ("%".equals(code.group(1))) {
+                    value = "%";
+                }
+                code.appendReplacement(argument,
+                    Matcher.quoteReplacement(null == value ? "" : value));
+            }
+            code.appendTail(argument);
+            if (argument.length() > 0) {
+                command.add(argument.toString());
+            }
+        }
+        if (command.isEmpty()) {
+            return null;
+        }
+        // Without a field code for it, the URL becomes the last argument.
+        if (!urlPlaced) {
+            command.add(url);
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+    /*=============================================================================================*/
     /* Method :  tryKDEDefaultBrowser (String urlString)                                           */
     /*=============================================================================================*/
 
-    // Try to retrieve KDE default browser with help of the KDE configuration file kdeglobals.
+    // Try to retrieve KDE default browser with help of the KDE configuration file kdeglobals and,
+    // if that names a desktop link, of the desktop file behind it.
     private static boolean tryKDEDefaultBrowser(String urlString) {
         // the current user's profile-directory
         String HOME = System.getProperty("user.home");
@@ -130,7 +216,8 @@
         // if HOME or KDEDIR wasn't found we know KDE is definitely not running
         if (null != HOME && null != KDEDIR) {
             // Any failure in here, such as a missing kdeglobals file or a browser that cannot be
-            // started, is reported as false so the caller moves on to the next browser.
+            // started, is reported as false so the caller moves on to the next browser. Only a
+            // desktop link without a startable command selects the default browser below instead.
             try {
                 // kdeConfigFile
                 String kdeConfigFile =
@@ -162,8 +249,12 @@
                     }
                     // the KDE browser is given as a desktop link
                     else if (application.startsWith("kde-")) {
-                        // The result is null here, which selects the konqueror fallback.
-                        application = getFileNameFromDesktopLink(application, KDEDIR);
+                        Process process = startDesktopLink(application, HOME, KDEDIR, urlString);
+                        if (null != process) {
+                            return 0 == process.waitFor();
+                        }
+                        // The link is of no use, so the default below is selected.
+                        application = null;
                     }
                 }
                 // if we still got nothing ...
@@ -185,6 +276,33 @@
     }
 
     /*=============================================================================================*/
+    /* Method :  readDesktopEntry (String desktopFile, String key)                                 */
+    /*=============================================================================================*/
+
+    // Returns the value of a key in the [Desktop Entry] group, or null if the key is missing.
+    private static String readDesktopEntry(String desktopFile, String key) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(desktopFile));
+        try {
+            // Other groups can hold the same keys for additional actions.
+            boolean inDesktopEntry = false;
+            String line;
+            while (null != (line = br.readLine())) {
+                line = line.trim();
+                int pos = line.indexOf("=");
+                if (line.startsWith("[")) {
+                    inDesktopEntry = line.equals("[Desktop Entry]");
+                } else if (inDesktopEntry && pos > 0
+                    && key.equals(line.substring(0, pos).trim())) {
+                    return line.substring(1 + pos).trim();
+                }
+            }
+            return null;
+        } finally {
+            br.close();
+        }
+    }
+
+    /*=============================================================================================*/
     /* Method :  launchMozillaBrowserUnix (String urlString)                                       */
     /*=============================================================================================*/
 
